The emptiness checks give different answers for the same value depending on how the variable is declared. A zero Integer held in an Object variable counts as present, and so does an empty Set, an empty StringBuilder, an empty int[] or a zero Float, because none of these has its own check and they all land on the generic one, which only rejects null and "". isNotNullAndNaN shows the problem too: it reports a Double 0.0 as present. The checks should judge these values by what they actually are, so that zero, empty text, empty collections and empty arrays count as empty whatever the declared type.

Today the class is a set of overloads, and Java chooses among them by the static type of the argument. String, Integer, Double, Long, List, Map, Object[], JSONArray and JSONObject each have their own rule. Anything else goes to isNotNull(Object), which returns false only for null or for an object equal to "". Its own comment admits that a numeric zero declared as Object returns true, and the class header warns that the answer depends on the declaration. That warning describes the defect rather than a design choice.

The cause is that the Object overload never looks at the runtime type. This matters wherever values arrive as Object: values pulled out of a Map<String, Object>, generic helpers, and isNotNullAndNaN in this very class. Its comment says a Double 0.0 returns true, while isNotNull(Double) with the same value returns false. The gaps in static coverage come from the same source. A HashSet, a StringBuilder, an int[], a Float, a Short or a BigDecimal has no overload of its own, so an empty or zero value of these types is reported as present even when it is declared precisely.

I want to fix this in two ways that support each other. First, I add overloads for the missing families: CharSequence, Number and Collection. Second, I turn the Object overload into a runtime dispatcher that hands the value to the matching overload. The dispatcher casts to the broad type, such as (Number) or (Collection<?>), so each family has exactly one rule. Primitive and object arrays go through java.lang.reflect.Array.getLength, which works for int[], double[] and Object[] alike.

Another option the code suggests is a long instanceof chain for every concrete type already present, casting to Integer, Double and Long in turn. That would duplicate the numeric rule three times and still miss Float and Short. A single Number overload is simpler. The existing Integer, Double and Long overloads stay, because Java still prefers them for statically typed arguments and their results do not change.

The Number rule is that the value is empty when doubleValue() equals 0. This matches the existing overloads: -0.0 counts as empty, and NaN is not equal to 0, so NaN counts as present, exactly as in isNotNull(Double). A nonzero long or int never converts to a zero double, and a huge BigInteger becomes infinity rather than zero. BigDecimal is the one case where doubleValue() can lie, because a value like 1E-400 underflows to 0.0. For that type I use signum() instead, which also treats 0.00 as zero regardless of scale. This requires importing java.math.BigDecimal.

The CharSequence overload calls TextUtils.isEmpty, which already accepts a CharSequence. Empty text is empty and blank text is not, the same as the String overload. The Collection overload uses isEmpty(). List keeps its own overload, and because List is more specific than Collection, calls that pass a List still bind to it. The order of the dispatcher checks does not affect ordinary types. I put CharSequence first so that text is decided before anything else, and I leave the array test last because it is the only one that needs reflection.

JSONObject needs a deliberate decision. Its overload returns false only for null, and the response handler passes a JSONObject straight to it before parsing. Treating {} as empty would change what that handler gets, which is not what I am after. So in the dispatcher a JSONObject falls through to the final return true. That keeps the Object path consistent with the typed overload, which is the whole point. JSONArray, by contrast, is routed to its own length check, so an empty JSONArray declared as Object now counts as empty, matching isNotNull(JSONArray).

Here are some concrete values. Object o = Integer.valueOf(0): under the present lines, isNotNull(o) reaches obj == null || "".equals(obj), and both are false, so it returns true. Under the new lines it is a Number with doubleValue() 0.0, so it returns false, the same as isNotNull(Integer) does for 0. An empty new HashSet<String>() passed directly binds to Object today and returns true. With the new lines it binds to the Collection overload, isEmpty() is true, and the result is false. new int[0] goes through the Object overload today and returns true. Under the new lines it returns false because Array.getLength gives 0. For isNotNullAndNaN, an argument of 0.0 currently returns true. It now returns false, because the Object overload rejects the zero before the NaN test runs. Double.NaN still returns false: it passes the Number check as present, and its toString is "NaN".

The existing call sites stay as they are. They pass Strings, JSONObjects and JSONArrays, which bind to the same overloads as before with the same bodies. A few pass things like a Gson instance or cached user objects, which probably do not implement CharSequence, Number, Collection or Map, so they still reach the final return true. A cached list of logged users is probably declared as a List and keeps binding to the List overload. Adding public overloads does not create new ambiguity for these calls, because a plain null literal was already ambiguous and none of them passes one.

Comments that the change makes false must be updated. The class header has to say that the Object overload inspects the runtime type instead of warning that declaration decides the answer. The Object overload loses the note about numeric zero returning true. The comment on isNotNullAndNaN has to stop claiming that a Double 0.0 returns true. Its claim about NaN still holds, including for Float.NaN, whose toString is also "NaN".

A test should pin down several things. Declared as Object, zero in Integer, Long, Float, Short and BigDecimal("0.00") is empty. BigDecimal("1E-400") is not empty. An empty and a non-empty HashSet, StringBuilder, int[] and JSONArray, each declared as Object, give false and true. A JSONObject that is {} still gives true through both paths. Statically typed calls with String "", Integer 0, Double NaN and an empty ArrayList return exactly what they return today. Finally, isNotNullAndNaN gives false for 0.0, NaN and null, and true for 1.5.

@@ -1,13 +1,16 @@
 /*
  * Overloaded emptiness checks that return false for null and also for the type's "empty" value: an
  * empty string, a zero number, or a collection, map, array or JSON array with no elements. Java
- * picks the overload by the argument's static type, so the same value can give different answers
- * depending on how it is declared.
+ * picks the overload by the argument's static type; the Object overload then checks the runtime
+ * type, so a value declared as Object gets the same answer as the overload for its own type.
  */
 package com.df.sc.util;
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,16 @@
      * 是否不为空
      */
     public static boolean isNotNull(String text) {
+        if (TextUtils.isEmpty(text))
+            return false;
+        else
+            return true;
+    }
+
+    /**
+     * Covers other text types such as StringBuilder. Empty text counts as empty, blank text does not.
+     */
+    public static boolean isNotNull(CharSequence text) {
         if (TextUtils.isEmpty(text))
             return false;
         else
@@ -55,13 +68,43 @@
     }
 
 
-    public static boolean isNotNull(Object obj) {
-        // The "".equals test matches only an empty String. Any other non-null object, including a
-        // numeric zero declared as Object, returns true.
-        if (obj == null || "".equals(obj))
+    /**
+     * Any other numeric type, such as Float, Short or BigDecimal, counts as empty when its value is
+     * zero. NaN is not equal to 0, so it returns true, as in the Double overload. BigDecimal is
+     * checked by its sign so that a tiny nonzero value does not round to zero.
+     */
+    public static boolean isNotNull(Number number) {
+        if (number == null)
+            return false;
+        if (number instanceof BigDecimal)
+            return ((BigDecimal) number).signum() != 0;
+        if (0 == number.doubleValue())
             return false;
         else
             return true;
+    }
+
+    /**
+     * Checks the runtime type, so a value declared as Object gets the same answer as the matching
+     * overload: text, numbers, collections, maps, arrays and JSON arrays are empty when they hold
+     * nothing or zero. Any other non-null object, including a JSONObject, returns true.
+     */
+    public static boolean isNotNull(Object obj) {
+        if (obj == null)
+            return false;
+        if (obj instanceof CharSequence)
+            return isNotNull((CharSequence) obj);
+        if (obj instanceof Number)
+            return isNotNull((Number) obj);
+        if (obj instanceof Collection)
+            return isNotNull((Collection<?>) obj);
+        if (obj instanceof Map)
+            return isNotNull((Map<?, ?>) obj);
+        if (obj instanceof JSONArray)
+            return isNotNull((JSONArray) obj);
+        if (obj.getClass().isArray())
+            return Array.getLength(obj) > 0;
+        return true;
     }
 
     public static boolean isNotNull(List<?> t) {
@@ -73,6 +116,16 @@
 
     public static boolean isNotNull(Map<?, ?> t) {
         if (t == null || t.size() <= 0)
+            return false;
+        else
+            return true;
+    }
+
+    /**
+     * Covers sets and other collections; a List still uses its own overload.
+     */
+    public static boolean isNotNull(Collection<?> t) {
+        if (t == null || t.isEmpty())
             return false;
         else
             return true;
@@ -101,8 +154,9 @@
     }
 
 	/**
-	 * Uses the Object overload because obj is declared as Object. Double.NaN passes the null check
-	 * but its toString is "NaN", so the result is false; a Double 0.0 returns true.
+	 * Uses the Object overload because obj is declared as Object; it checks the runtime type, so a
+	 * numeric zero such as a Double 0.0 returns false. Double.NaN passes that check but its toString
+	 * is "NaN", so the result is false as well.
 	 */
 	public static boolean isNotNullAndNaN(Object obj) {
 		if (isNotNull(obj) && !obj.toString().equals("NaN")){
